The confirm dialog waits forever. On a device driven by keys and speech, a prompt such as a deletion question can stay on screen with nobody answering, and whatever raised it stays blocked. Callers need an optional way to say "if nobody answers within N seconds, take this button". While it counts down, the remaining seconds should show on that button and the last few should be spoken. Any key press or click from the user should stop the countdown. A handler receiver must be able to tell an answer from the user apart from a timeout.

Today the dialog has only two ways to finish, and both need the user. A key is pressed and handled in onKeyDown or onKeyUp, or one of the two buttons is clicked. exit() then sends a Message built with obtainMessage(this.handlerWhat, this.focusIndex, 0), calls doConfirm or doCancel on the listener depending on focusIndex, and dismisses. Nothing in the class ever finishes it on its own. For a speech-driven dialog that is a real gap. If the user walks away, or never hears the prompt, the caller's flow waits without end. The caller cannot easily add a timeout from outside, because exit() is package-private and relies on focusIndex.

I want one setter that takes a number of seconds and the index of the button to choose when time runs out. It has to be a named public method, because callers must call it. Zero or a negative number turns the countdown off, and that stays the default, so every existing dialog behaves exactly as now. The index is checked against buttons.length. Anything but 0 or 1 throws IllegalArgumentException at once, rather than quietly picking a wrong button many seconds later.

The timer belongs to the dialog's show/dismiss lifecycle, not to onCreate. onCreate runs once per instance, but a timeout must start each time the dialog is shown and must stop however the dialog is dismissed. So I override onStart to start the countdown and onStop to stop it. That way a dismiss from exit(), from the back key, or from outside code cannot leave a pending tick behind. The ticking uses a Handler on the main looper, with one Runnable that re-posts itself every 1000 ms. That needs android.os.Looper imported. Handler is already imported and used for the caller's message, so no new library comes in. I keep the timer handler in its own field, separate from the caller's handler, so the two never mix.

I considered a single postDelayed for the whole timeout. It is simpler, but it cannot show how much time is left, and a user who only hears the dialog gets no warning before it answers for them. A one-second tick lets me refresh the label and speak the remaining number. The speech comes only when three or fewer seconds are left, so it does not chatter over the title readout for long timeouts. The number is spoken as a bare digit through TtsUtils, so I need no new string resource.

Showing the count means the default button's text changes, for example "Cancel (5)". That exposes a quiet assumption in the current code. refreshFocus speaks buttons[focusIndex].getText(), and readTitleAndFocus builds its sentence from the same getText(). Today the view text always equals confirmText or cancelText, because onCreate and the setters write exactly those. Once a suffix can be there, speech would read the suffix aloud. I add a small helper that returns the plain label for an index, and both speech paths use it. Without a countdown the spoken text is identical to today's.

The label writing goes in one place. The helper walks the buttons, takes the plain label, appends " (n)" only to the timeout button while remainingSeconds is above zero, and sets the text. It skips null entries, so it is safe before onCreate has filled the array. setConfirmText and setCancelText now call this helper instead of writing the view directly. That keeps the suffix on the button when a caller renames it mid-countdown. Before the view exists, the helper does nothing, just as the old null checks did. The dialog setting a title, then "Yes" and "No", still ends with those exact texts on the buttons when no countdown runs.

Stopping is driven by the user. At the top of onKeyDown, after the existing exiting check, I stop the countdown. Any key press, whether it moves focus, confirms or begins a back, shows someone is there. This includes keys the dialog does not consume, such as volume. I accept that, because a person pressing volume is also present. The ClickListener stops it too, before it works out which button was hit, so a click that only moves focus also ends the countdown. Stopping removes the pending Runnable and, if a count was running, sets remainingSeconds to zero and rewrites the plain labels.

When the count reaches zero, the tick clears the suffix, marks the close as timed out, sets focusIndex to the chosen index and calls exit(). exit() then does what it always does, so the listener gets doConfirm for index 0 and doCancel for index 1. To let a handler receiver tell the two cases apart, arg2 of the message becomes 1 for a timeout and stays 0 otherwise. Every current receiver sees arg2 = 0 exactly as before, because timedOut is only set on this path. The existing setHandler doc only speaks of the return value naming the button, which is still arg1, so it stays true. I describe arg2 in the new setter's doc.

Take a concrete case. A dialog is built with the title "Delete?" and handler what 7, and setTimeout(5, 1) is called before show(). Under the present lines nothing like this exists. The dialog sits with "Delete?" and the two buttons until a key or click arrives. Under the new lines, onStart sets remainingSeconds to 5, and the cancel button reads its label plus " (5)". After four ticks it reads " (1)", and "3", "2", "1" have been spoken. On the fifth tick the dialog sends what = 7, arg1 = 1, arg2 = 1, calls doCancel and dismisses.

Second case: the same dialog, but the user presses DPAD_RIGHT after two seconds. onKeyDown stops the countdown first, restoring the plain label on the cancel button. It then moves focusIndex from 0 to 1 as today and speaks the plain label. A following ENTER exits with arg1 = 1 and arg2 = 0, which is exactly what that press gives today.

Some edge cases matter. onTick returns at once if exiting is set, so a tick cannot race an exit already in progress. startCountdown also refuses to run when exiting is set. A dialog shown again after it has exited therefore keeps today's behaviour and does not start a timer that could never finish. Calling the setter while the dialog is showing restarts the count with the new values. Calling it with 0 while showing stops the count and clears the suffix. The tick posts on the main looper and onStop removes it, so the timer cannot outlive the dialog.

One interaction I accept rather than engineer around. readTitleAndFocus runs in onCreate, just before onStart starts the count. With a timeout of four seconds or less, the first spoken digit may cut into the title readout. Such short timeouts are a caller's choice, and for longer ones the digits only come after the title has had time to finish.

What stays untouched: the focus arithmetic with Math.abs, the back key choosing index 1 on key-up, the click-on-focused-button rule, and the window sizing in onCreate. The constructor that takes a handler still works the same, since the timeout is opt-in through the setter alone.

A test should pin down several things. Without a timeout the handler gets arg2 = 0 and the button texts equal the set labels. With setTimeout(n, i), advancing the main looper by n seconds yields a message with arg1 = i and arg2 = 1 and the matching listener call. A key press or click before the end leaves no message until the user finishes, and the suffix is gone. setConfirmText during a countdown keeps the suffix on the default button. An index of 2 or -1 throws.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -36,6 +37,17 @@
 	int confirmId, cancelId;
 	private int backgroundColor, fontColor, highlightColor;
 	private boolean exiting = false; //Control whether the dialog box is being closed.
+	private int timeoutSeconds = 0; //Answer automatically after this many seconds, 0 means never.
+	private int timeoutIndex = 1; //The button chosen when the time runs out, 0=confirm, 1=cancel.
+	private int remainingSeconds = 0; //Seconds left in the running countdown, 0 when none is running.
+	private boolean timedOut = false; //Whether the dialog was closed by the countdown.
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
 
 	
 	public ConfirmDialog(Context context, String title) {
@@ -129,6 +141,27 @@
 		this.handler = handler;
 		this.handlerWhat = handlerWhat;
 	}
+
+	/**
+	 * Answer the dialog automatically when the user does not respond in time.
+	 * The remaining seconds are shown on the default button and the last seconds are spoken.
+	 * Any key press or click stops the countdown. When the time runs out the dialog exits
+	 * as if the default button had been chosen; a handler message then carries arg2 = 1,
+	 * while an answer from the user carries arg2 = 0.
+	 * @param seconds the number of seconds to wait, 0 or less turns the countdown off
+	 * @param defaultIndex the button chosen on timeout, 0=confirm, 1=cancel
+	 */
+	public void setTimeout(int seconds, int defaultIndex) {
+		if (defaultIndex < 0 || defaultIndex >= buttons.length) {
+			throw new IllegalArgumentException("defaultIndex must be 0 or 1: " + defaultIndex);
+		}
+		this.timeoutSeconds = Math.max(0, seconds);
+		this.timeoutIndex = defaultIndex;
+		if (isShowing()) {
+			stopCountdown();
+			startCountdown();
+		}
+	}
 	
 	/*
 	 * Processing when the key is pressed.
@@ -140,6 +173,8 @@
 		 * Key process after uplifting;
 		*/
 		if (exiting) return true;
+		//Any key press means the user is answering, so the countdown stops.
+		stopCountdown();
 		boolean isKeyConsumed = true; //Is the key consumed?
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
@@ -213,7 +248,7 @@
 		}
 		
 		buttons[focusIndex].setBackgroundColor(highlightColor);
-		TtsUtils.getInstance().speak(buttons[focusIndex].getText().toString());
+		TtsUtils.getInstance().speak(labelOf(focusIndex));
 		buttons[focusIndex].requestFocus();
 	}
 	
@@ -227,7 +262,8 @@
 		
 		//Return the status code using the given handler.
 		if (this.handler != null) {
-			Message msg = handler.obtainMessage(this.handlerWhat, this.focusIndex, 0);
+			//arg1 is the chosen button, arg2 is 1 when the countdown answered.
+			Message msg = handler.obtainMessage(this.handlerWhat, this.focusIndex, timedOut ? 1 : 0);
 			this.handler.sendMessage(msg);
 		}
 		
@@ -257,7 +293,7 @@
 	 */
 	public void setConfirmText(String confirmText) {
 		this.confirmText = confirmText;
-		if (confirmView != null) confirmView.setText(confirmText);
+		updateButtonLabels();
 	}
 	
 	/**
@@ -266,17 +302,95 @@
 	 */
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
-		if (cancelView != null) cancelView.setText(cancelText);
+		updateButtonLabels();
 	}
 	
 	public void readTitleAndFocus() {
-		String text = title + "," + buttons[focusIndex].getText().toString();
+		String text = title + "," + labelOf(focusIndex);
 		TtsUtils.getInstance().speak(text);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	/*
+	 * The plain text of a button, without the countdown.
+	 */
+	private String labelOf(int index) {
+		return index == 0 ? confirmText : cancelText;
+	}
+
+	/*
+	 * Write the button texts, adding the remaining seconds to the default button while counting down.
+	 */
+	private void updateButtonLabels() {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == null) continue;
+			String text = labelOf(i);
+			if (remainingSeconds > 0 && i == timeoutIndex) {
+				text = text + " (" + remainingSeconds + ")";
+			}
+			buttons[i].setText(text);
+		}
+	}
+
+	/*
+	 * Start the countdown if a timeout is set.
+	 */
+	private void startCountdown() {
+		if (timeoutSeconds <= 0 || exiting) return;
+		timedOut = false;
+		remainingSeconds = timeoutSeconds;
+		updateButtonLabels();
+		timerHandler.postDelayed(tickRunnable, 1000);
+	}
+
+	/*
+	 * Stop the countdown and restore the plain button texts.
+	 */
+	private void stopCountdown() {
+		timerHandler.removeCallbacks(tickRunnable);
+		if (remainingSeconds > 0) {
+			remainingSeconds = 0;
+			updateButtonLabels();
+		}
+	}
+
+	/*
+	 * One second of the countdown has passed.
+	 */
+	private void onTick() {
+		if (exiting) return;
+		remainingSeconds--;
+		if (remainingSeconds <= 0) {
+			remainingSeconds = 0;
+			updateButtonLabels();
+			timedOut = true;
+			focusIndex = timeoutIndex;
+			exit();
+			return;
+		}
+		updateButtonLabels();
+		if (remainingSeconds <= 3) {
+			TtsUtils.getInstance().speak(String.valueOf(remainingSeconds));
+		}
+		timerHandler.postDelayed(tickRunnable, 1000);
 	}
 
 	private class ClickListener implements View.OnClickListener {
 	    @Override
 	    public void onClick(View v) {
+	        //A click means the user is answering, so the countdown stops.
+	        stopCountdown();
 	        int id = v.getId();
 	        if (id == confirmId) {
 	            focusIndex = 0;
